A toast can be given a gravity, but there is no way to say how far from that position it should sit. A publisher who anchors one at the bottom cannot ask for it to clear a navigation bar or a row of buttons. Let the builder take a horizontal and a vertical distance in density-independent units, and let the finished config report both, as given and in pixels for a particular screen. Toasts that ask for no distance must report zero and otherwise stay as they are. Teaching the display code to use the values is separate work.

Placement in this config is a single number today. The builder's setGravity stores whatever int it receives, the constructor copies it through peekGravity, and getGravity returns it. Nothing beside that value says how far from the anchor the toast belongs, so a caller who wants a bottom toast raised a little has no means of expressing it.

The need follows from what gravity is. It names an edge, a corner or the centre, and nothing finer. Two apps that both want the bottom edge may need different clearances, because one has a tab bar there and the other has not. The display code can at best apply one fixed margin for everybody, which is probably what it does now, though that still has to be checked.

Take a builder that calls setGravity with Gravity.BOTTOM, whose value is 80. Under the present lines the config answers 80 from getGravity and that is all the placement it holds. With the new lines the same builder can also call setYOffset(24), and the config then answers 80 from getGravity, 24 from getYOffset and 0 from getXOffset. On a screen of density 2.0, getYOffsetPixels gives 48.

I could instead encode the distance in the gravity int, but its setter is annotated with GravityValue, and the platform reads those bits as flags. Mixing a distance in would break any code that hands the value to a layout or a window. Separate fields leave gravity's meaning alone, so someone who reads only getGravity gets what they get today.

I also consider a single setter taking both distances. It would resemble the platform toast's own call, but the usual wish is probably vertical only, and it would force a meaningless zero for the other axis. It also makes swapping two ints easy. The builder's neighbouring setters, setGravity and setPriority, each store one value and return the builder, so two small setters, setXOffset and setYOffset, fit better.

The unit has to be settled, because an int alone does not carry it. Pixels would make every caller do density arithmetic before building, and a constant such as 24 would look different on each device. Density-independent pixels let the caller write one number for all screens. I state the unit in the comments on the fields and on the setters, since that is where someone will look when a toast lands in an odd spot.

The display code works in pixels in the end, so the config offers that form too. Without it each reader would convert for itself, and they would probably not all round alike. getXOffsetPixels and getYOffsetPixels share one private helper that uses TypedValue.applyDimension with the display metrics of the context passed in, so the two axes cannot drift apart in how they convert.

The conversion happens when the value is read, not when the config is built. The builder's constructor takes an ad unit id and no context, so there is no density to hand at that point. A late conversion is also more correct: if the toast appears on another display, or the density changes after the build, the caller passes the context it is about to draw with and gets the matching number. The stored value stays in the unit the publisher chose.

Rounding is worth a moment. At density 0.75 a distance of 1 becomes 0.75, which truncation would turn into 0, losing a distance the caller did ask for; Math.round gives 1. At density 1.5 a distance of 5 becomes 7.5 and rounds to 8. The mirror case, -5, becomes -7.5 and rounds to -7, since Math.round sends halves upward. That one-pixel difference at exact halves is harmless for placement, so I accept it and add no sign handling.

Negative values have to be allowed. On an axis where gravity names no edge, the distance runs right or down from the resting place, so going left or up needs a minus sign. Against an edge a negative value pushes the toast outwards, which is rarely wise but can suit a custom view with transparent padding. The setters therefore store any int, as setGravity does, and I say so in a comment so that nobody expects a silent drop.

Direction needs a definition as well, or two readers could disagree about what 24 means at the bottom. I follow the convention of the platform's Gravity.apply: against a named edge a positive distance moves inwards, and otherwise it moves right or down. So 24 with a bottom gravity means 24 up from the bottom, and 24 with a top gravity means 24 down from the top. The comment above the config fields records this, because the config is what the display code reads.

Defaults keep existing toasts unchanged. Both builder fields start at zero without an initialiser, just as the builder's gravity does, and zero converts to zero pixels at any density. A builder that never touches the new setters yields a config with the same gravity and priority as now, plus two zeros. A reader that adds the distances without first checking whether they were set is therefore safe.

The constructor is the place that is easy to forget. Builder values reach the config only by being copied there, so a setter without a matching copy would accept 24 and report 0 without complaint. I add peekXOffset and peekYOffset next to peekGravity and read them right after it, in keeping with the way the surrounding values travel. Because they are plain ints copied once, changing the builder afterwards does not move a config that already exists.

Tests should pin down the default zeros, both values surviving the build with different numbers on each axis so that a swap is caught, a negative value kept as given, and gravity unaffected by either setter. For pixels, a context with density 2.0 should turn 24 into 48, and density 1.5 should turn 5 into 8. What remains outside this class is the display code, which has to read the new values before a toast visibly moves; until then they are carried and reported only.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -23,6 +25,19 @@
      */
     public int gravity;
 
+    /**
+     * Horizontal distance from the place that gravity gives, in density-independent pixels. Where
+     * gravity names a left or right edge a positive value moves inwards from that edge, otherwise
+     * it moves to the right. The default is zero.
+     */
+    public int xOffset;
+    /**
+     * Vertical distance from the place that gravity gives, in density-independent pixels. Where
+     * gravity names the top or bottom edge a positive value moves inwards from that edge,
+     * otherwise it moves down. The default is zero.
+     */
+    public int yOffset;
+
     public int priority;
 
     public String tag;
@@ -43,6 +58,11 @@
          */
         public int priority = TYPE_SMALL;
         public int gravity;
+        /**
+         * Offsets from the gravity position in density-independent pixels; both default to zero.
+         */
+        public int xOffset;
+        public int yOffset;
 
         public Builder(String adUnitId) {
             super(adUnitId);
@@ -90,6 +110,28 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal distance from the gravity position.
+         *
+         * @param xOffset distance in density-independent pixels, not in screen pixels
+         */
+        public Builder setXOffset(int xOffset) {
+            // Any int is taken; a negative value moves the toast the opposite way.
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Sets the vertical distance from the gravity position.
+         *
+         * @param yOffset distance in density-independent pixels, not in screen pixels
+         */
+        public Builder setYOffset(int yOffset) {
+            // Any int is taken; a negative value moves the toast the opposite way.
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -122,6 +164,14 @@
 
         public static int peekGravity(Builder builder) {
             return builder.gravity;
+        }
+
+        public static int peekXOffset(Builder builder) {
+            return builder.xOffset;
+        }
+
+        public static int peekYOffset(Builder builder) {
+            return builder.yOffset;
         }
 
         public static int peekPriority(Builder builder) {
@@ -140,6 +190,8 @@
         this.view = Builder.peekView(builder);
         this.cancelable = Builder.peekCancelable(builder);
         this.gravity = Builder.peekGravity(builder);
+        this.xOffset = Builder.peekXOffset(builder);
+        this.yOffset = Builder.peekYOffset(builder);
         this.priority = Builder.peekPriority(builder);
     }
 
@@ -174,6 +226,40 @@
         return gravity;
     }
 
+    /**
+     * The horizontal offset as it was set, in density-independent pixels.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * The vertical offset as it was set, in density-independent pixels.
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * The horizontal offset in pixels for the display of the given context.
+     */
+    public int getXOffsetPixels(Context context) {
+        return toPixels(context, xOffset);
+    }
+
+    /**
+     * The vertical offset in pixels for the display of the given context.
+     */
+    public int getYOffsetPixels(Context context) {
+        return toPixels(context, yOffset);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        // Rounded rather than truncated, so 1dp on a low density screen does not become zero.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public String getMessage() {
         return message;
     }
